The helper that runs a test program in-process loses track of how the program ended. If the program throws, the exception disappears, and the test only sees an exit code of -1. If the program exits before printing the awaited text, `await` keeps polling for the full ten seconds, and its failure message does not say that the program had already stopped or with which code. A failing `cleanUp` leaves standard output redirected, and standard input is never restored. Failures should report what actually happened, promptly, and the JVM's console should always be given back.

Running starts the program on its own thread with `exitCode = test.run(args)`, after swapping System.in for a pipe and System.out for a byte buffer. Three pieces of information flow back to the test: the captured output, the exit code, and whether the thread is still alive. Whatever the program throws is not one of them. An uncaught exception ends the thread through the default handler, which prints the trace to System.err and nothing more. The `exitCode` field keeps its initial -1, `finish` returns it, and a caller such as `assertEquals(0, running.stop())` then fails with "expected:<0> but was:<-1>". That message gives no hint that a stack trace went past on the console.

`await` has a matching blind spot. Its loop runs while `i < 100` and the output lacks the text, sleeping 100 ms each time, and it never asks whether the program is still running. Take `new Running(new BasicProvider("BasicProvider"), "--port", "4707").await("<<<running>>>")` when the program gives up at once with 255. Today that costs the full ten seconds, and then it fails with "no <<<running>>> in:" followed only by the output. The Javadoc even speaks of "the exit code once the program ended first", but no line acts on it. So the comment promises behaviour the code lacks.

`finish` calls `test.cleanUp()` and only then `System.setOut(console)`. If cleanUp throws, System.out stays pointed at this run's buffer, and every later test in the JVM writes into a dead ByteArrayOutputStream. System.in is replaced in the constructor and never put back, so after the first Running the rest of the JVM reads from a pipe whose writer is gone.

My plan is to let the thread say how it ended. The lambda gets a try/catch for Throwable that stores the throwable in a new volatile `failure` field. I catch Throwable rather than Exception because an AssertionError or an OutOfMemoryError inside the program is exactly what a test wants surfaced. `finish` then throws an AssertionError whose message includes the output and whose cause is the stored throwable, so the real trace shows up in the JUnit report where it belongs. I considered letting `finish` return some sentinel exit code for this case. I rejected it because it would be indistinguishable from a program that returns that code on purpose, and existing callers compare codes like 0, 255 and 500 with assertEquals.

For the messages I want one helper that builds the output plus a trailer: "[threw ...]" with the throwable's toString when a failure is stored, or "[ended with exit code N]" once the thread is no longer alive. It appends nothing while the program still runs. Both `await` and `finish` use it. The full trace travels as the AssertionError's cause, so the message only needs the one-line summary. `await` therefore throws its AssertionError directly instead of calling assertTrue, which lets it attach the failure as cause. The check itself is unchanged: it is still "the output contains the text". The assertTrue import goes, and IOException and InputStream come in.

The loop condition in `await` gains `thread.isAlive()`. The order matters for a race. If the program prints the marker and exits between iterations, the loop stops, and the final `output().contains(text)` sees everything. The PrintStream is created with autoflush and writes straight into the byte buffer, so once the thread has ended its output is complete. For ScaleSideTest's `unknown.await("No matching scale groups found.").stop()` nothing changes, because the text is found either way. With the BasicProvider example above, the new lines return after at most one 100 ms sleep, with a message ending in "[ended with exit code 255]".

The console handling moves into try/finally. `test.cleanUp()` runs in the try, and the finally restores System.out to `console` and System.in to a new static `keyboard`, captured like `console` when the class loads. That happens before Running first swaps either stream, so it holds the real standard input. The exception from cleanUp still propagates as before, but the JVM's streams no longer leak into the next test.

`stop` has a small race that the new behaviour makes more likely to matter. It checks `thread.isAlive()` and then writes "stop" into the pipe. If the program ends in between, PipedOutputStream throws an IOException because the reading side is dead. Before, the test got a confusing "Read end dead". Now I catch IOException there and rethrow it only while the thread is still alive. Once the thread has ended, the write was moot anyway, and `finish` reports the real outcome: exit code or throwable.

I also give the thread a name built from the test's simple class name and make it a daemon. The name makes thread dumps from a hung "still running" failure readable. Daemon status means a program that ignores "stop" cannot keep the test JVM alive after `finish` has already failed. Neither affects what callers observe: `finish` still joins for up to 30000 ms, and it still fails with "still running:" when the thread outlives that. That message now also goes through the helper, which adds nothing while the thread is alive. It stays as it was, apart from a throwable that may have been recorded.

Every use stays compatible. `output()` is unchanged. `run`, `accept`, `ask`, `exchange` and `askUDP` are untouched. A program that returns normally yields the same exit code from `stop`, `finish` and `run`. The one new observable difference is the thrown case. Before, it gave -1 plus console noise. Now it gives an AssertionError caused by the program's own exception. That is the point of the change, and no existing caller expects -1.

Edge cases. A program that throws after printing "<<<running>>>" passes `await`, and the throwable surfaces at `stop`. That is correct, since the failure belongs to the shutdown phase. If the program throws before printing the marker, `await` fails quickly with "[threw ...]" and the cause. It does not restore the console in that case, which matches today: only `finish` cleans up. The callers that await probably go on to call stop in a later statement, so that gap stays as it is.

A test of this helper should pin down four things. First, a BaseTest whose run throws a RuntimeException makes `Running.run` throw an AssertionError with that exception as cause. Second, awaiting text that never appears from a program that returns 255 at once fails well under ten seconds, with "[ended with exit code 255]" in the message. Third, after a cleanUp that throws, System.out is back to the original console. Fourth, `stop` on a program that has just exited returns its code rather than an IOException.

@@ -1,10 +1,11 @@
 package org.dradavia.test;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -25,17 +26,26 @@
  */
 public class Running {
     private static final PrintStream console = System.out;
+    private static final InputStream keyboard = System.in;
     private final PipedOutputStream stdin = new PipedOutputStream();
     private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     private final BaseTest test;
     private final Thread thread;
     private volatile int exitCode = -1;
+    private volatile Throwable failure;
 
     public Running(BaseTest test, String... args) throws Exception {
         this.test = test;
         System.setIn(new PipedInputStream(stdin));
         System.setOut(new PrintStream(stdout, true));
-        thread = new Thread(() -> exitCode = test.run(args));
+        thread = new Thread(() -> {
+            try {
+                exitCode = test.run(args);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }, "Running " + test.getClass().getSimpleName());
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -43,31 +53,64 @@
         return stdout.toString();
     }
 
-    /** Waits up to ten seconds for the text in the output; the exit code once the program ended first. */
+    /** The output, followed by what the program threw or its exit code once it has ended. */
+    private String report() {
+        StringBuilder report = new StringBuilder(output());
+        if (failure != null) {
+            report.append("\n[threw ").append(failure).append(']');
+        } else if (!thread.isAlive()) {
+            report.append("\n[ended with exit code ").append(exitCode).append(']');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Waits up to ten seconds for the text in the output, giving up early once the program has ended without it;
+     * the failure names the exit code or what the program threw.
+     */
     public Running await(String text) throws Exception {
-        for (int i = 0; i < 100 && !output().contains(text); i++) {
+        for (int i = 0; i < 100 && !output().contains(text) && thread.isAlive(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("no " + text + " in:\n" + output(), output().contains(text));
+        if (!output().contains(text)) {
+            throw new AssertionError("no " + text + " in:\n" + report(), failure);
+        }
         return this;
     }
 
     /** Writes "stop", cleans up as the program's shutdown does, and returns the exit code. */
     public int stop() throws Exception {
         if (thread.isAlive()) {
-            stdin.write("stop\n".getBytes());
-            stdin.flush();
+            try {
+                stdin.write("stop\n".getBytes());
+                stdin.flush();
+            } catch (IOException e) {
+                // the program may end between the check and the write; finish reports how it ended
+                if (thread.isAlive()) {
+                    throw e;
+                }
+            }
         }
         return finish();
     }
 
-    /** Waits for the program's end, cleans up as its shutdown does, and returns the exit code. */
+    /**
+     * Waits for the program's end, cleans up as its shutdown does, gives the console back, and returns the exit
+     * code; fails with the program's exception as cause if it threw instead of exiting.
+     */
     public int finish() throws Exception {
         thread.join(30000);
-        test.cleanUp();
-        System.setOut(console);
+        try {
+            test.cleanUp();
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         if (thread.isAlive()) {
-            fail("still running:\n" + output());
+            fail("still running:\n" + report());
+        }
+        if (failure != null) {
+            throw new AssertionError("the program threw instead of exiting:\n" + report(), failure);
         }
         return exitCode;
     }
